Article comments and the quotes above replies are always shown in full. One very long comment can fill the whole screen, and every reply to it repeats the text in its quote. A screen that uses this list should be able to set a maximum text length. Longer comment texts and quote lines are then cut, end in "…全文", and open in full on a tap; opened text ends in "收起", and another tap folds it. Taps elsewhere on the row must still select the comment, and what the reader opened should stay open while scrolling. Without a limit, nothing changes.

The row binding writes the comment with itemholder.content.setText(item.content), so whatever length the server delivers is the length the row takes. A reply does the same with its quote: the builder holding the parent's name and text goes straight into replayContent. Nothing between the model and the two views limits them, which is why one long comment pushes its neighbours off the screen and then comes back inside every reply to it.

Both kinds of text need the same treatment, so I want one helper that takes the view, the full text and something to remember the state by. If I limited only the comment body, the repeated quote would remain, and that is arguably the worse half. The fixed notice for a deleted parent is different: it is short and says something about the row itself, so it should never be cut, whatever limit a screen picks.

Setting maxLines on the TextViews is the obvious alternative. It follows the visual size better, but whether a text was really cut is only known after layout, and the label that invites the tap has to be decided while binding. A character limit can be checked immediately from the text's length, and the result is the same for every width. It is cruder, since wide and narrow characters count alike, but it is predictable.

The limit has to be opt-in. Two activities use this adapter and register themselves as its comment listener, so a tap on the comment text probably counts as choosing that comment there. Turning folding on for everyone would silently take that tap away for long texts. With a starting value of 0 and any value of 0 or less meaning no limit, both screens keep showing complete texts until one of them asks otherwise.

Where the tap goes is the main trade-off. I could put a clickable span on the label only, but that needs a movement method on the TextView, and that tends to swallow touches on the rest of the text as well. A plain click listener on the text view is simpler and gives a larger target. The cost is that a tap on a folded or opened long text no longer reaches the row, so the setter's comment has to say so. Avatar, name and the remaining area of the row are untouched by this.

Recycling makes this less trivial than it looks. A holder that showed a long comment can next show a short one, and its text view would still carry the old toggle. Calling setOnClickListener(null) is not enough, because Android marks a view clickable whenever that method is called, even with null, and a clickable text view would then absorb taps meant for the row. So clearing the toggle must also call setClickable(false) afterwards. The deleted-parent branch sets its text directly and needs the same clearing, otherwise a tap on the notice could replace it with some other row's quote.

The opened state has to live in the adapter, not the holder, for the same reason. I don't know a comment id I can rely on from these lines, so I key on the objects themselves: the comment module for the body and its byComment for the quote. That gives the two texts of one row separate states without a second collection. I compare by identity so that two comments with equal fields, should the model define equality, do not open together.

The consequence is that a reload which builds new objects starts out folded again. That seems reasonable to me, since it is a fresh list. The set holds references only to texts that are currently open, and folding removes the entry, so it stays small and disappears with the adapter. An opened comment that is removed from the list is held until then, which I accept for a screen-scoped object.

Cutting needs care with two-char characters. Comments often contain emoji, and a cut between the two halves of a surrogate pair leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and a text starting with an emoji, that leaves only the ellipsis and the label, which is silly but still valid.

Take a limit of 5 and the comment "hello world". The present line shows all 11 chars and has no way to do otherwise. With the limit, the text becomes "hello…全文"; a tap makes it "hello world 收起", and another tap returns to the short form. With "abcd" followed by an emoji and "ef", the fifth char is the first half of the emoji, so the cut moves back to 4 and the row shows "abcd…全文".

For the quote, the name from "abc" with the text "hi" gives "abc: hi", which is 7 chars. The limit covers the whole line including the name, so with 5 it reads "abc: …全文". The colour on the name is applied before cutting, and building a SpannableStringBuilder from a range clips spans to that range. A name longer than the limit therefore cannot lead to a span index past the end. Applying the colour after the cut would have needed its own bounds check.

A tap can rewrite just the one text view, because the helper already holds the view, the full text and the key. Going through notifyItemChanged would work too, but it rebinds the whole row and usually brings a change animation for what is only a text swap. The setter is another matter: a new limit affects every row, so it calls notifyDataSetChanged, and only when the value really differs. The toggle label can take color_FF666666, the grey already used for the name in the quote, so no new resource is needed.

A text exactly as long as the limit stays whole, since only longer ones are cut. A text a few chars over gets folded even though the ellipsis and label take three chars themselves. I leave that alone, because a tolerance would make the limit harder to explain. A null or empty text goes straight to setText as it does today.

A test should bind a long comment with no limit and find the full text and a text view that is not clickable, then set a limit and check the folded, opened and refolded forms. It should bind one holder first to a long quote and then to a reply whose parent is deleted, and check that the notice is complete and no longer clickable. Rebinding an opened comment to a second holder should show it open. The emoji cut and the text of exactly the limit's length deserve a case each, as does a tap on the row outside the text still reaching the listener.

@@ -4,7 +4,8 @@
  * it in ItemHolder, whose views ButterKnife fills. onBindItemViewHolder then writes the avatar,
  * name, honor badge, a relative time, the text and, for replies, a quote of the replied-to
  * comment. A tap on a row goes to the OnCommentClickListener given through setListener, if one is
- * set.
+ * set. With setMaxTextLength, long comment texts and quotes are folded, and a tap on such a text
+ * opens or folds it instead of going to the listener.
  */
 package com.health.fatfighter.ui.community.choiceness.adapter;
 
@@ -32,16 +33,36 @@
 import com.health.fatfighter.widget.MImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AllCommentRecyclerAdapter extends BaseLoadMoreRecyclerAdapter<ArticleCommentModule,RecyclerView.ViewHolder> {
 
     private static final String TAG = "AllCommentRecyclerAdapter";
     /**
+     * Labels at the end of a folded and of an opened long text.
+     */
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
      * Optional; while it is null, taps on a row are ignored.
      */
     private OnCommentClickListener mListener;
+
+    /**
+     * Longest text, in chars, that is shown without folding. 0 or less means no limit.
+     */
+    private int mMaxTextLength = 0;
+    /**
+     * Keys of the long texts the reader has opened: the ArticleCommentModule for a comment text and
+     * its ByComment for a quote. They are compared by identity, so equal comments do not open
+     * together. Kept here and not in the holder, because holders are reused across positions.
+     */
+    private final Set<Object> mExpandedTexts = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
 
     /**
      * These four formats use the default locale and are reused for every row. Binding compares the
@@ -90,7 +111,7 @@
         } else {
             itemholder.time.setText(mDateFormat.format(date));
         }
-        itemholder.content.setText(item.content);
+        bindLimitedText(itemholder.content, item.content, item);
         // commentLevel "1" means there is no quoted parent, so the quote line is hidden. Any other
         // value reads byComment and its status, so both must be non-null.
         if (item.commentLevel.equals("1")) {
@@ -101,7 +122,10 @@
             // A byComment status of "1" shows a fixed notice text in place of the parent's name
             // and content.
             if (byComment.status.equals("1")) {
+                // The notice is never folded, but a recycled holder may still carry the toggle of
+                // the quote it showed before.
                 itemholder.replayContent.setText("原评论已删除");
+                clearToggle(itemholder.replayContent);
             } else {
                 // The span covers index 0 up to byUserName.length() + 1, exclusive, so it colors
                 // the name and the colon. For example, byUserName "abc" and byContent "hi" give
@@ -112,7 +136,7 @@
                         .getResources().getColor(R.color.color_FF666666));
                 builder.setSpan(redSpan, 0, byComment.byUserName.length() + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemholder.replayContent.setText(builder);
+                bindLimitedText(itemholder.replayContent, builder, byComment);
             }
         }
         // The divider is hidden on the row at getItemCount() - 1 and shown again on every other
@@ -140,6 +164,72 @@
     public void setListener(OnCommentClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Limits how many chars of a comment text, or of a quote line including its name, a row shows
+     * at first. A longer text is cut there and ends in a label; a tap on the text opens it and
+     * another tap folds it again. Those taps do not reach the OnCommentClickListener, while taps on
+     * the rest of the row still do. 0 or less, the default, shows every text in full.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (mMaxTextLength == maxTextLength) {
+            return;
+        }
+        this.mMaxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes text into view, folded or opened as remembered under key if it is over the limit.
+     */
+    private void bindLimitedText(final TextView view, final CharSequence text, final Object key) {
+        if (mMaxTextLength <= 0 || TextUtils.isEmpty(text) || text.length() <= mMaxTextLength) {
+            view.setText(text);
+            clearToggle(view);
+            return;
+        }
+        boolean expanded = mExpandedTexts.contains(key);
+        // Building from a range keeps the spans of text and clips them to that range.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0,
+                expanded ? text.length() : getCutEnd(text));
+        builder.append(expanded ? " " : "…");
+        int labelStart = builder.length();
+        builder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        builder.setSpan(new ForegroundColorSpan(view.getContext().getResources()
+                        .getColor(R.color.color_FF666666)), labelStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedTexts.remove(key)) {
+                    mExpandedTexts.add(key);
+                }
+                bindLimitedText(view, text, key);
+            }
+        });
+    }
+
+    /**
+     * Returns where to cut a text that is over the limit, without splitting a surrogate pair.
+     */
+    private int getCutEnd(CharSequence text) {
+        int end = mMaxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is reset after
+     * it. Otherwise the text would swallow taps meant for the row.
+     */
+    private void clearToggle(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_comment_icon)
         MImageView icon;
